The shadow in UnReadShadow is built once from the first child's size and never again. When the child later grows or shrinks, as an unread badge does, the old bitmap stays and its rounded ends are distorted. A child taller than it is wide gets no shadow at all, and one with an odd height gets a shadow that stops a pixel short. Make the shadow match the child's current size and cover it fully, upright for tall children. An unchanged size should still reuse the cached bitmap, and bitmap backgrounds set by others should stay untouched.

The cause of the stale shadow is the first test after the childCount check in getDrawable. It returns as soon as the background is a BitmapDrawable, and the shadow itself is one, so after the first successful build every later call stops there without looking at the child. The second branch has the same blind spot: if something else replaced the background, the cached drawable goes back whatever size the child has by then.

Take a child of 200×60 that becomes 120×60. Today the bitmap stays 200×60, and because it is the layout's background it is stretched to the layout's bounds. If the layout wraps the child, the caps that were 30 wide are squeezed to about 18 while their height stays 60, so the ends no longer look round. With the size checked, the second state gets its own 120×60 bitmap, with caps of 30 and a band of 60.

The tall case is a separate gap in the same function. The guard returns when childWidth is less than childHeight, so a 40×60 child, which is what a single digit in a badge could well measure, never gets a shadow. The comment above that guard only gives emptiness as the reason, and I see no other in these lines beyond the band arithmetic, which would go negative. Once the shadow follows the child this matters more, because a badge going from two digits to one could cross that boundary, and leaving the previous shadow there would be the same fault again.

The third gap is rounding. Each cap is childHeight / 2 in integer arithmetic, while the band is childWidth minus childHeight. For 200×60 that adds up to 30, 140 and 30, exactly 200. For 200×61 it is 30, 139 and 30, which is 199, so the last column of the bitmap is never painted. Deriving the band from what the two caps leave over gives 140 for the odd height and closes the gap, and even heights keep the widths they have now.

To know whether the cache still fits, I remember the child's width and height next to shadowDrawable. Both start at zero and an empty child returns before the comparison, so the first real size can never match by accident. When the size matches, the function returns, and only puts the drawable back if the background is something else. That keeps today's repair of a replaced background, and keeps the common path down to a few comparisons on each draw.

The early return on a bitmap background also has a side effect worth preserving: a bitmap that someone else set as background is never overwritten. I keep that by comparing identity, so only a BitmapDrawable that is not our own stops the work. Our own bitmap now falls through to the size check. Setting a new background makes the layout draw again and post another call, but that call finds the same size and the same drawable and stops, so it settles instead of looping.

For tall children I could add a second arrangement, with a vertical LinearLayout, caps at the top and bottom and a sideways gradient for the band. That means a second set of dimensions and gradient centers to keep in step with the first. The pill is symmetric, so it is simpler to build the row lying down along the longer side, as it is built now, and to turn the canvas by ninety degrees when the child is upright. The row is then described by a length and a thickness, and the three views need no knowledge of orientation.

The rotation has to land inside the bitmap. Rotating by ninety degrees about the origin sends the row's height into negative x, so the canvas is first moved right by the child's width. For 40×60 the row is 60 long and 40 thick, with caps of 20 and a band of 20; its left end comes out at the top, its right end at the bottom, and it fills 40 by 60 exactly. Since the ends mirror each other, the direction of the turn makes no visible difference.

I also consider dropping the bitmap and painting straight onto the layout's canvas. That would avoid rebuilding, but it changes more than is wanted: the shadow would no longer be the background, so it would not stretch to the layout's bounds as it does now, and it would sit on top of other backgrounds rather than replace them. Keeping the bitmap confines the difference to when it is built and what shape it has.

The cost is one new bitmap and one small row of views per size change. For a badge whose text changes now and then that is minor. If somebody animated the child's size, it would rebuild on nearly every frame, which would be wasteful but still correct. I do not recycle the old bitmap, because a frame already recorded may still refer to it; letting it go with its drawable is the safe choice.

Some edges stay as they are. An empty child still returns early and leaves whatever background is there, because there is no size to build from. A square child with an even side has a band of zero and gets only its two caps, while a 61×61 child now gets a band of one pixel instead of a bare column. A layout around a tall child that has some plain, non-bitmap background will now have it replaced by the shadow, just as a wide child's layout already does; that follows from giving tall children a shadow at all.

Tests should pin down the background bitmap after a draw and the posted call have run. A child resized from 200×60 to 120×60 should yield a 120×60 bitmap, and a second pass at the same size should keep the same drawable instance. A 40×60 child should yield a 40×60 bitmap that is darker in the center than at the corners. A 200×61 child should have color halfway down its last column but one, and a foreign BitmapDrawable background should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft pill-shaped shadow behind the first child as this layout's background. Each draw
- * posts `getDrawable`, which builds the shadow once from the first child's size. The shadow is an
- * off-screen row of three gradient views: a left half-cap, a middle band and a right half-cap.
- * That row is rendered into a bitmap, cached in `shadowDrawable`, and reused on later calls.
+ * posts `getDrawable`, which builds the shadow from the first child's size and builds it again when
+ * that size changes. The shadow is an off-screen row of three gradient views: a left half-cap, a
+ * middle band and a right half-cap. That row is rendered into a bitmap, turned upright for a child
+ * taller than it is wide, cached in `shadowDrawable`, and reused while the size stays the same.
  */
 package com.renrorel.german.widget
 
@@ -25,6 +26,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var shadowDrawable: BitmapDrawable? = null
+    // The child size that `shadowDrawable` was built for.
+    private var shadowWidth = 0
+    private var shadowHeight = 0
     private val shadowColor = color(R.color.color_24000000)
     override fun dispatchDraw(canvas: Canvas) {
         // Posted so it runs after the current pass, when the child has real width and height.
@@ -36,29 +40,36 @@
 
     private fun getDrawable() {
         if (childCount == 0) return
-        // Once the bitmap background is set, every later call stops here. If the background was
-        // replaced, the cached shadow is reapplied without rebuilding it.
-        if (background is BitmapDrawable) {
-            return
-        } else if (shadowDrawable != null) {
-            setBackgroundDrawable(shadowDrawable)
-            return
-        }
+        // A bitmap background that was not built here is left in place.
+        val current = background
+        if (current is BitmapDrawable && current !== shadowDrawable) return
         val firstChildAt = getChildAt(0)
         val childWidth = firstChildAt.width
         val childHeight = firstChildAt.height
         // an empty child cannot back a bitmap
-        if (childWidth < childHeight || childHeight == 0) return
+        if (childWidth == 0 || childHeight == 0) return
+        if (childWidth == shadowWidth && childHeight == shadowHeight) {
+            // The cached shadow still fits. It is only put back if the background was replaced.
+            if (current !== shadowDrawable) setBackgroundDrawable(shadowDrawable)
+            return
+        }
+        // The row is always built lying down, along the child's longer side. For a child taller
+        // than it is wide, the finished row is turned upright when it is drawn into the bitmap.
+        val upright = childHeight > childWidth
+        val length = maxOf(childWidth, childHeight)
+        val thickness = minOf(childWidth, childHeight)
+        val capWidth = thickness / 2
+        val bandWidth = length - capWidth * 2
         val rootView = LinearLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(childWidth, childHeight)
+            layoutParams = ViewGroup.LayoutParams(length, thickness)
             orientation = LinearLayout.HORIZONTAL
         }
         View(context).apply {
-            // Each cap is half the height wide. A 200×60 child gets caps of 30, a middle band of
-            // 140, and a total of 200.
-            layoutParams = ViewGroup.LayoutParams(childHeight / 2, childHeight)
+            // Each cap is half the thickness wide, in whole pixels, and the band takes the rest.
+            // A 200×60 child and a 200×61 child both get caps of 30 and a middle band of 140.
+            layoutParams = ViewGroup.LayoutParams(capWidth, thickness)
             background = GradientDrawable().apply {
-                gradientRadius = childHeight.toFloat() / 2
+                gradientRadius = thickness.toFloat() / 2
                 colors = intArrayOf(shadowColor, Color.TRANSPARENT)
                 gradientType = GradientDrawable.RADIAL_GRADIENT
                 // The radial center sits on the cap's right edge with a radius of half the height,
@@ -67,11 +78,11 @@
             }
             rootView.addView(this)
         }
-        // A square child gets no middle band, since its two half-height caps already fill the
-        // width.
-        if (childWidth > childHeight) {
+        // A square child with an even side gets no middle band, since its two caps already fill
+        // the width.
+        if (bandWidth > 0) {
             View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(childWidth - childHeight, childHeight)
+                layoutParams = ViewGroup.LayoutParams(bandWidth, thickness)
                 background = GradientDrawable().apply {
                     // Fades from transparent at the top through the shadow color in the middle to
                     // transparent at the bottom.
@@ -83,9 +94,9 @@
             }
         }
         View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(childHeight / 2, childHeight)
+            layoutParams = ViewGroup.LayoutParams(capWidth, thickness)
             background = GradientDrawable().apply {
-                gradientRadius = childHeight.toFloat() / 2
+                gradientRadius = thickness.toFloat() / 2
                 colors = intArrayOf(shadowColor, Color.TRANSPARENT)
                 gradientType = GradientDrawable.RADIAL_GRADIENT
                 setGradientCenter(0f, 0.5f)
@@ -96,17 +107,24 @@
         rootView.apply {
             // `rootView` is never attached to a window, so it is measured and laid out by hand;
             // `draw` needs these bounds.
-            measure(childWidth, childHeight)
-            layout(0, 0, childWidth, childHeight)
+            measure(length, thickness)
+            layout(0, 0, length, thickness)
         }
 
         // ARGB_4444 stores 16 bits per pixel, half of ARGB_8888.
         val bitmap = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_4444)
         Canvas(bitmap).let {
+            if (upright) {
+                // Puts the row's left end at the top of the bitmap and its right end at the bottom.
+                it.translate(childWidth.toFloat(), 0f)
+                it.rotate(90f)
+            }
             rootView.draw(it)
         }
-        // Cached so later posts reuse the bitmap instead of redrawing it.
+        // Cached with its size so later posts reuse the bitmap until the child's size changes.
         shadowDrawable = BitmapDrawable(bitmap)
+        shadowWidth = childWidth
+        shadowHeight = childHeight
         setBackgroundDrawable(shadowDrawable)
     }
 }
